The sign-in dialog for linking flickr or foursquare closes as soon as the back key is pressed, even after the user has followed links inside the service's own pages, such as a sign-up page or a password reset. One press throws away the whole linking attempt, and the user has to start it again from the sharing settings. Back should step through the service's pages the way a browser does, and close the dialog only on the first page. Once the service has redirected back and the link is being stored, back should close the dialog exactly as it does today.

The dialog is a plain `Dialog` whose only content is a `WebView`. `onCreateDialog` starts the `XAuthThread`. When the thread answers, `onSuccess` loads the service's sign-in URL into the view. From then on the user moves around freely inside the service's pages. The `WebViewClient` only steps in when a URL contains `/share/flickr` with an `oauth_verifier`, or `/share/foursquare` with an `access_token`. In those cases it hands the values to `restartFlickr` or `restartFourSquare` and stops the navigation.

Nothing handles the back key, so the dialog's default behaviour applies and back cancels the dialog. Take a user on the flickr sign-in page who taps a link to create an account and then presses back to return. Today the whole dialog goes away. `onDestroy` clears the thread's listener and the link is never made. With the change, the same press calls `webView.goBack()`, the sign-in page comes back, and the dialog stays open. On the first sign-in page `canGoBack()` is false, so back falls through and closes the dialog as it does now.

I add this with `Dialog.setOnKeyListener`. The dialog is built right here in `onCreateDialog`, the `webView` field is already set by then, and returning false from the listener leaves the default cancel path untouched. I considered subclassing `Dialog` and overriding `onBackPressed`. That needs an anonymous subclass for one method and hides the behaviour in the construction line. A key listener sits next to the other setup on the dialog and reads the same way as the `WebViewClient` above it.

Key events arrive twice per press, once for ACTION_DOWN and once for ACTION_UP. If I called `goBack()` on both, one press would skip two pages. So the listener consumes both events when it is going to navigate, but only acts on ACTION_UP. When it does not navigate, it returns false for both, so the dialog's own handling sees the full pair and cancels as before.

One case needs care. After the redirect is caught, the thread is busy exchanging the verifier or storing the token, and the web view still shows the page the user signed in from. Stepping back through history at that point could show the sign-in form again. A second sign-in there could then feed a second `restartFlickr` or `restartFourSquare` call into a thread that is already finishing. To avoid that, I add a `completing` flag. It is set in `shouldOverrideUrlLoading` just before either restart call. While it is true the listener returns false, so back closes the dialog just as it does today.

The flag is set only on the two paths that hand the login to the thread. Every other URL leaves it false, including redirects to `/share/...` that lack the expected parameter, so navigation stays available there. The flag is never reset, because the dialog does not go back to the sign-in phase. After the second run `onSuccess` dismisses it and `onFail` dismisses it too.

The change needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The class comment should also say how back behaves, since that is now part of the dialog's contract. The caller in the sharing settings still builds the dialog with `get(serviceType)` and shows it under `TAG(serviceType)`. Neither of those changes, and neither does the key argument or anything the thread receives.

I also check the timing before the first page loads. Until `onSuccess` runs, the web view has no history, so `canGoBack()` is false and back cancels the dialog immediately, which is what happens today. Other keys are not touched, because the listener returns false for anything that is not KEYCODE_BACK.

A test should open the dialog, load two pages into the web view, and send a back press as a down and up pair. It should check that the dialog is still showing and that the view is on the first page. A second press should dismiss the dialog. A third case should trigger the flickr redirect with `oauth_token` and `oauth_verifier`, send back, and check that the dialog closes even though the view has history.

@@ -1,9 +1,11 @@
 package com.cybetor.obvitro.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -13,7 +15,8 @@
 /**
  * Links a sharing service that signs in on its own web page (flickr 5, foursquare 6): the page from
  * {@link XAuthThread} is shown, and its redirect back (flickr's verifier, foursquare's token) hands
- * the login on to the same thread, which stores the link.
+ * the login on to the same thread, which stores the link. The back key steps back through the
+ * service's pages and closes the dialog only from the first page, or once the redirect was handed on.
  */
 public class SettingsSharingLinkWebview extends DialogFragment implements XAuthThread.XAuthListener {
 
@@ -21,6 +24,8 @@
 
     private XAuthThread thread;
     private WebView webView;
+    // Set once the redirect was handed to the thread; back then closes the dialog instead of navigating.
+    private boolean completing;
 
     public static String TAG(int type) {
         return "SettingsSharingLinkWebview." + type;
@@ -41,10 +46,12 @@
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url.replace('#', '?'));
                 if (url.contains("/share/flickr") && uri.getQueryParameter("oauth_verifier") != null) {
+                    completing = true;
                     thread.restartFlickr(uri.getQueryParameter("oauth_token"), uri.getQueryParameter("oauth_verifier"));
                     return true;
                 }
                 if (url.contains("/share/foursquare") && uri.getQueryParameter("access_token") != null) {
+                    completing = true;
                     thread.restartFourSquare(uri.getQueryParameter("access_token"));
                     return true;
                 }
@@ -52,6 +59,14 @@
             }
         });
         dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the service's own pages; only on the first page does it close the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || completing || !webView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                return true;
+            }
+        });
         thread = XAuthThread.get(getArguments().getInt(KEY_TYPE), this);
         thread.startGetUrl();
         return dialog;
